The check at the start of removeModule that decides which module kinds may be removed is a long run of negated comparisons inside the method. It is hard to read and easy to get wrong when a kind is added. The set of removable kinds should be stated once, plainly, and the check should read as a simple question. Accepted kinds and the exception for unsupported ones must stay the same.

removeModule opens with one condition that compares cubaModule against seven kinds, each with != and all joined by &&. What it means is "this kind is not one of those we can remove", but a reader has to turn seven negations around to get there. The Javadoc above speaks of "the seven listed kinds", so the count lives in prose as well and goes stale as soon as someone extends the chain. A slip such as || in place of && would reject every kind, and the shape of the condition does little to make that stand out.

The list is really data, so I want it to be a constant next to APP_GENERATOR, with the method asking only whether the kind is in it. CubaModule is probably an enum, given how its constants are used here, so EnumSet suits it: it is compact, and membership is by constant, just as the present reference comparison is. The Javadoc can then point at the constant and drop the number. I keep WEB_THEMES there as the example of a refused kind, since it is still absent from the list.

I considered starting from all kinds and taking out WEB_THEMES, which would be shorter. That turns the rule around, though: a kind added to CubaModule later would be removable by default, while today it is refused until someone names it. Since this method leads to deletion, the explicit list is the safer form. A switch with seven empty cases would also work, but it puts the list back inside the method and is no easier to scan. The set is mutable in principle, but it is private and only ever read, so I don't think a wrapper earns its place.

Take DESKTOP. Under the present lines the sixth comparison is false, so the whole condition is false and the method goes on; with the set, contains gives true, the negation is false, and it goes on too. For WEB_THEMES all seven comparisons are true and the IllegalArgumentException is thrown; with the set, contains gives false and the same throw is reached, with its message untouched. Null deserves a look as well. Today it passes all seven comparisons and then fails with a NullPointerException at cubaModule.toString(). EnumSet answers false for contains(null) without throwing, so null still fails at that same call.

Callers need no change, because the signature and the accepted kinds are as before: the front module creator passes CubaModule.FRONT, and the remove action passes whichever kind it was given. A test should pin down that each of the seven kinds gets past the check, and that WEB_THEMES raises IllegalArgumentException with its name in the message before any deletion happens. The accepting half probably needs mocked collaborators, so the WEB_THEMES case is the cheap one to write first.

@@ -43,6 +43,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import one.util.streamex.StreamEx;
@@ -70,6 +72,19 @@
      * generator set.
      */
     private static final String APP_GENERATOR = "app";
+
+    /**
+     * Module kinds that removeModule accepts. A kind has to be named here before it can be
+     * removed.
+     */
+    private static final Set<CubaModule> REMOVABLE_MODULES = EnumSet.of(
+            CubaModule.CORE,
+            CubaModule.WEB,
+            CubaModule.WEB_TOOLKIT,
+            CubaModule.GUI,
+            CubaModule.PORTAL,
+            CubaModule.DESKTOP,
+            CubaModule.FRONT);
 
     public ProjectModuleManager(Project project,
                                 StudioProject studioProject,
@@ -209,17 +224,11 @@
     }
 
     /**
-     * Only the seven listed kinds are accepted; any other, such as WEB_THEMES, throws before
-     * anything is deleted.
+     * Only the kinds in REMOVABLE_MODULES are accepted; any other, such as WEB_THEMES, throws
+     * before anything is deleted.
      */
     public void removeModule(CubaModule cubaModule) {
-        if (cubaModule != CubaModule.CORE
-                && cubaModule != CubaModule.WEB
-                && cubaModule != CubaModule.WEB_TOOLKIT
-                && cubaModule != CubaModule.GUI
-                && cubaModule != CubaModule.PORTAL
-                && cubaModule != CubaModule.DESKTOP
-                && cubaModule != CubaModule.FRONT) {
+        if (!REMOVABLE_MODULES.contains(cubaModule)) {
             throw new IllegalArgumentException(
                     String.format("An unsupported CubaModule '%s' was passed to the ProjectModuleManager#removeModule", cubaModule.toString()));
         }
